The text dump of an account spells out the same label, value and space pattern by hand for every field, and carries two copies of the list-printing loop, one for the parent classes and one for the teacher classes. The IM token and id also have two spellings of each accessor, each with its own body. Any change to a format or accessor must be repeated in several places and can easily drift. Each rule should live in one place. The text produced must stay exactly the same, uneven labels included, and both accessor spellings must keep working.

The text form of an account is built by one long run of appends. Each scalar contributes a label, its value and a single space, and that three-part shape is written out in full for every field, from accountName down to personalCenterBg. The shape is the only rule in that run, yet it is stated only in a comment; a reader has to confirm it by scanning all the lines and checking that none of them deviates.

After the scalars come two blocks that print the class arrays. They are the same block twice: check for null, write a label with an opening bracket, walk the elements with an isFirst flag that decides about the comma, wrap each element's text in braces, and close the bracket. Only the label, the array, the element type and the loop variable differ. A change to one, such as a different separator, could easily miss the other.

The third repetition sits in the accessors. The IM token and IM id can be reached as getimAccessToken and getImAccessToken, getimId and getImId, with setters to match. Each spelling has its own body touching the field directly, so the two stay equal only because both bodies happen to say the same thing. That is the same weakness as in the text form: one rule, several copies, and nothing tying them together.

For the scalars I want a small private static helper that takes the builder, the label and the value and writes the three parts. The value parameter can be Object. Strings pass straight through, while the int and long fields get boxed. Appending a boxed Long or Integer yields the same decimal digits as appending the primitive, and a null String still prints as the word null, because both append variants do that.

The labels are not uniform, and that matters. Most end in a colon, but xxtAccessToken, sqAccessToken, csAccessToken, remember, imAccessToken, imId, the avatar labels and personalCenterBg do not. It would be tempting to have the helper add the colon and pass bare names, but that would change the output. So the label goes through exactly as given, colon or not, and the helper's comment says so, otherwise someone will later take the missing colons for a slip in the refactoring.

A concrete case for the scalars: take an account whose accountName is li, whose userId is 7 and whose remember is 1, with nickName never set. Today the relevant pieces come out as accountName:li, id:7, nickName:null and remember1, each followed by one space. With the helper the calls receive the labels accountName:, id:, nickName: and remember, so the pieces are character for character the same, in the same order.

For the arrays, a second helper takes the builder, the label and an Object array. Java arrays are covariant, so both a ParentClass array and a TeacherClass array can be passed without a cast or a generic parameter, and toString is dispatched on the element as it is today. The null check moves into the helper as an early return, which means toString no longer needs a branch for each array.

Inside that helper I replace the isFirst flag with a separator string that starts empty and becomes a comma after the first element. With two parents whose own texts are a and b, the present loop gives parentClass:[{a},{b}]. The new one appends nothing, then {a}, then a comma, then {b}, and so arrives at the same text. An empty array skips the loop and gives parentClass:[] both ways, and a null array gives nothing at all.

One edge case needs a deliberate choice. The present loops call pc.toString() and tc.toString() explicitly, so a null element inside an array throws a NullPointerException. If the helper appended the element itself, it would quietly print {null} instead. That may look friendlier, but it is a change of behaviour inside a clean-up, so I keep the explicit call on the item and leave the result for a null element as it is.

The two lists follow one another with no space or comma between them, so with both arrays set the text reads ...]teacherClass:[{x}]. A shared helper invites adding a trailing space for symmetry with the scalars. I leave that out and keep the remark about the missing separator beside the second call, since it describes how the two calls sit together rather than what either does on its own.

For the accessors I let the lower-case spellings forward to the upper-case ones. Removing one spelling would be the shorter route, but SplashActivity reads the token through getimAccessToken, while DataParseTest reads getImAccessToken and getImId, so both names are in real use and must stay. The upper-case form follows the usual bean naming, which makes it the natural one to hold the body. I would not mark the others as deprecated here, because that would put new warnings on callers that are perfectly correct.

With forwarding in place, setimId(99) goes through setImId and stores 99 in imId, and both getimId and getImId return 99, just as they do when each touches the field directly. The one theoretical difference is a subclass that overrides an upper-case accessor: the lower-case one would now honour that override. I consider such a subclass unlikely, though a quick search before finishing is worthwhile. The comment on the imAccessToken field says that both pairs use the field, so it needs rewording to say that one pair forwards to the other.

I also considered describing the scalars as a table of labels and values and looping over it. That would save a few more characters, but it allocates an array only to walk it once, and it separates labels from values unless they are interleaved, which is easy to misalign. One helper call per field keeps the label next to its value and keeps the order readable from top to bottom. The helpers are private and static and hold no state, so they add nothing to what an account stores or exposes.

A test should pin the complete string rather than fragments, since the purpose is that nothing moves. I would build one account with a few scalars set, two parent entries and one teacher entry, and compare the text with the elements' own toString results spliced in; then repeat with both arrays null and with an empty array. A second small test should write the token and id through each spelling and read them back through the other, which fixes the forwarding in both directions.

@@ -62,9 +62,9 @@
     private long lastSyncJobSmsContact;
     
     /**
-     * Read and written by two accessor pairs with different capitalisation,
-     * getimAccessToken/setimAccessToken and getImAccessToken/setImAccessToken, which both use this
-     * same field; imId works the same way.
+     * Has two accessor pairs with different capitalisation. getImAccessToken/setImAccessToken use
+     * this field directly, and getimAccessToken/setimAccessToken forward to them; imId works the
+     * same way.
      */
     private String imAccessToken;
     private long imId;
@@ -115,59 +115,33 @@
     	// Appends every scalar field as a label and value followed by a space, then appends each
     	// non-null class array as a bracketed list.
     	StringBuilder sb = new StringBuilder();
-    	sb.append("accountName:").append(accountName).append(" ");
-    	sb.append("accountPassword:").append(accountPassword).append(" ");
-    	sb.append("id:").append(userId).append(" ");
-    	sb.append("cs_id:").append(csUserId).append(" ");
-    	sb.append("name:").append(userName).append(" ");
-    	sb.append("nickName:").append(nickName).append(" ");
-    	sb.append("type:").append(userType).append(" ");
-    	sb.append("className:").append(className).append(" ");
-    	sb.append("classId:").append(classId).append(" ");
-    	sb.append("xxtAccessToken").append(xxtAccessToken).append(" ");
-    	sb.append("sqAccessToken").append(sqAccessToken).append(" ");
-    	sb.append("csAccessToken").append(csAccessToken).append(" ");
-    	sb.append("lastLoginTime:").append(lastLoginTime).append(" ");
-    	sb.append("lastSyncTeacherClass:").append(lastSyncTeacherClass).append(" ");
-    	sb.append("lastSyncHomeSmsContact:").append(lastSyncHomeSmsContact).append(" ");
-    	sb.append("lastSyncJobSmsContact:").append(lastSyncJobSmsContact).append(" ");
-    	sb.append("remember").append(remember).append(" ");
-    	sb.append("imAccessToken").append(imAccessToken).append(" ");
-    	sb.append("imId").append(imId).append(" ");
-    	sb.append("avatarBigUrl").append(bigAvatarUrl).append(" ");
-    	sb.append("avatarMidUrl").append(midAvatarUrl).append(" ");
-    	sb.append("avatarSmallUrl").append(smallAvatarUrl).append(" ");
-    	sb.append("personalCenterBg").append(personalCenterBg).append(" ");
-    	if (parentClass != null) {
-    		sb.append("parentClass:[");
-    		// isFirst puts a comma before every element except the first. Two entries a and b give
-    		// parentClass:[{a},{b}], and an empty array gives parentClass:[].
-    		boolean isFirst = true;
-    		for (ParentClass pc : parentClass) {
-    			if (isFirst) {
-    				isFirst = false;
-    			} else {
-    				sb.append(",");
-    			}
-    			sb.append("{").append(pc.toString()).append("}");
-    		}
-    		sb.append("]");
-    	}
+    	appendField(sb, "accountName:", accountName);
+    	appendField(sb, "accountPassword:", accountPassword);
+    	appendField(sb, "id:", userId);
+    	appendField(sb, "cs_id:", csUserId);
+    	appendField(sb, "name:", userName);
+    	appendField(sb, "nickName:", nickName);
+    	appendField(sb, "type:", userType);
+    	appendField(sb, "className:", className);
+    	appendField(sb, "classId:", classId);
+    	appendField(sb, "xxtAccessToken", xxtAccessToken);
+    	appendField(sb, "sqAccessToken", sqAccessToken);
+    	appendField(sb, "csAccessToken", csAccessToken);
+    	appendField(sb, "lastLoginTime:", lastLoginTime);
+    	appendField(sb, "lastSyncTeacherClass:", lastSyncTeacherClass);
+    	appendField(sb, "lastSyncHomeSmsContact:", lastSyncHomeSmsContact);
+    	appendField(sb, "lastSyncJobSmsContact:", lastSyncJobSmsContact);
+    	appendField(sb, "remember", remember);
+    	appendField(sb, "imAccessToken", imAccessToken);
+    	appendField(sb, "imId", imId);
+    	appendField(sb, "avatarBigUrl", bigAvatarUrl);
+    	appendField(sb, "avatarMidUrl", midAvatarUrl);
+    	appendField(sb, "avatarSmallUrl", smallAvatarUrl);
+    	appendField(sb, "personalCenterBg", personalCenterBg);
+    	appendList(sb, "parentClass:", parentClass);
     	// Appended directly after the parent list with no separator, so both arrays together
     	// render as ...]teacherClass:[{x}].
-    	if (teacherClass != null) {
-    		sb.append("teacherClass:[");
-    		boolean isFirst = true;
-    		for (TeacherClass tc : teacherClass) {
-    			if (isFirst) {
-    				isFirst = false;
-    			} else {
-    				sb.append(",");
-    			}
-    			sb.append("{").append(tc.toString()).append("}");
-    		}
-    		sb.append("]");
-    	}
+    	appendList(sb, "teacherClass:", teacherClass);
     	
     	return sb.toString();
     }
@@ -287,22 +261,23 @@
     }
 
     /**
-     * Same field as getImAccessToken; both spellings return identical values.
+     * Alternative spelling that forwards to getImAccessToken, as the three accessors below forward
+     * to theirs; both spellings return identical values.
      */
     public String getimAccessToken() {
-        return imAccessToken;
+        return getImAccessToken();
     }
 
     public void setimAccessToken(String imAccessToken) {
-        this.imAccessToken = imAccessToken;
+        setImAccessToken(imAccessToken);
     }
 
     public long getimId() {
-        return imId;
+        return getImId();
     }
 
     public void setimId(long imId) {
-        this.imId = imId;
+        setImId(imId);
     }
 
     public String getCsAccessToken() {
@@ -313,6 +288,9 @@
         this.csAccessToken = csAccessToken;
     }
 
+	/**
+	 * Also serves getimAccessToken, which forwards here.
+	 */
 	public String getImAccessToken() {
 		return imAccessToken;
 	}
@@ -321,6 +299,9 @@
 		this.imAccessToken = imAccessToken;
 	}
 
+	/**
+	 * Also serves getimId, which forwards here.
+	 */
 	public long getImId() {
 		return imId;
 	}
@@ -376,6 +357,32 @@
 	public void setPersonalCenterBg(String personalCenterBg) {
 		this.personalCenterBg = personalCenterBg;
 	}
+
+	/**
+	 * Appends one label and value followed by a space. The label is written exactly as given,
+	 * because some labels in toString end in a colon and others do not.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(value).append(" ");
+	}
+
+	/**
+	 * Appends the items as a bracketed list, or nothing at all for a null array. With the label
+	 * parentClass: two entries a and b give parentClass:[{a},{b}], and an empty array gives
+	 * parentClass:[].
+	 */
+	private static void appendList(StringBuilder sb, String label, Object[] items) {
+		if (items == null) {
+			return;
+		}
+		sb.append(label).append("[");
+		String separator = "";
+		for (Object item : items) {
+			sb.append(separator).append("{").append(item.toString()).append("}");
+			separator = ",";
+		}
+		sb.append("]");
+	}
 	
     
 }
